The activation report gets a single chance. If the connection is refused or drops for a moment, the failure is logged and that activation is lost. If the server answers with an error status, nothing is logged at all, and a server that never answers is waited on without any limit we set. Please make the report survive short outages: try again a few times, a little later, when it did not get through or the server failed. Log every failed try, error statuses included, as failures are logged today. Limit how long a try can hang, and don't resend a report that may already have arrived.

Today reportActivate launches one coroutine on Dispatchers.IO, builds the JSON body, opens the connection, writes the body and reads responseCode. Any exception ends in Log.e with "activate failed", and then the coroutine is over. The value of responseCode is read only to make the request happen; nobody looks at it. So there are two ways to lose an activation: an exception, which leaves a log line, and an error status, which leaves nothing.

Two inputs show the gap. With a refused connection, the present code throws while opening the output stream, logs once and stops, even if the network is back two seconds later. With a 503 reply, responseCode is 503, no exception is thrown, and the method finishes as if all were well. Under the new code both cases log "activate failed" and return false from the single try, so a second try follows after 2 seconds and a third after another 10. If the second gets a 200, it returns true and the loop stops.

The tempting shortcut is to repeat on any exception, but that is wrong for a report that is probably counted on the other side. Opening outputStream connects, while the body is buffered and goes out only when responseCode is read, as the existing comment says. An exception before that point means the report cannot have arrived, so repeating is safe. An exception after it, such as a reply that takes too long, leaves the question open, and I would rather miss one than count one twice. A local flag set just before responseCode is read carries that distinction into the catch block.

Statuses need a similar split. Anything from 200 to 299 is success. From 500 upwards the server says it failed, so a later try makes sense. A 404 or a 400 would most likely get the same answer again, so it is logged and left. There is some risk that a server answers 500 after having stored the report; whether it tolerates a repeat still has to be checked there, but an explicit failure answer is a fair reason to ask again. The status goes into the log as an IOException reading, for example, "HTTP 503", under the unchanged tag and message.

Retrying is of little use if one try can hang, and the connection currently sets no timeouts. I set both the connect and the read timeout to 15 seconds. A connect timeout leads to another try; a read timeout is logged and ends the matter, for the reason above. Exceptions that are not an IOException point to a fault in the app or its setup rather than the network, so they are logged once and not repeated.

The waits belong in the coroutine, outside the try block. With delay inside the existing catch of Exception, clearing the view model during a wait would raise a CancellationException that gets logged as a failed activation. With the single try in its own blocking function and the loop around it, cancellation simply ends the waiting. The cost is that a user who leaves within those seconds gets no further tries, which I accept: surviving that would need stored state and is a different piece of work.

I build the body inside each try rather than once up front. If the OAID is still empty at the first try and "a1" has arrived before the second, the second report carries "a1" instead of an empty value. The fields and their names do not change. The header comment describes when AppConfig is read, so it has to mention the repeated reading. The activity calls reportActivate with no arguments and takes nothing back, so the signature stays as it is.

Tests should pin down the number of requests: one for a 200, one for a 404 with a log entry, three for a steady 503, and two when a 503 is followed by a 200. A server that accepts the request and never replies should see exactly one. A refused connection should still log at once under the same tag and message, though now up to three times, so any test that expects exactly one entry would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Gathers the install channel and the OAID into AppConfig, builds the game URL from them and posts
  * an activation report. loadConfig and reportActivate read AppConfig when they run, not when they
- * are called, so checkChannelInfo and the OAID must be in place first.
+ * are called, so checkChannelInfo and the OAID must be in place first. A report that does not get
+ * through is tried again a little later, and each try reads AppConfig afresh.
  */
 package com.example.cent.vm
 
@@ -13,14 +14,20 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.cent.AppConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import oaid.OaidService
 import org.json.JSONObject
+
+// Waits before the first, second and third try of the activation report.
+private val ACTIVATE_WAITS_MS = longArrayOf(0, 2_000, 10_000)
+private const val ACTIVATE_TIMEOUT_MS = 15_000
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,21 +59,38 @@
 
     fun reportActivate() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val body = JSONObject().put("sdk_version", AppConfig.SDK_VERSION).put("game_id", AppConfig.GAME_ID)
-                    .put("type", AppConfig.JSON_TYPE).put("channel", AppConfig.channel)
-                    .put("sub_channel", AppConfig.sub_channel).put("oaid", AppConfig.OAID)
-                val connection = URL(AppConfig.ACTIVATE_URL).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                // Reading responseCode sends the request and waits for the reply. Failures such as
-                // a refused connection are logged under the tag and message the tests check.
-                connection.responseCode
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "activate failed", e)
+            for (wait in ACTIVATE_WAITS_MS) {
+                delay(wait)
+                if (sendActivate()) break
             }
         }
     }
+
+    // Makes one try and returns true when no further one should follow. Failures such as a refused
+    // connection are logged under the tag and message the tests check.
+    private fun sendActivate(): Boolean {
+        var connected = false
+        try {
+            val body = JSONObject().put("sdk_version", AppConfig.SDK_VERSION).put("game_id", AppConfig.GAME_ID)
+                .put("type", AppConfig.JSON_TYPE).put("channel", AppConfig.channel)
+                .put("sub_channel", AppConfig.sub_channel).put("oaid", AppConfig.OAID)
+            val connection = URL(AppConfig.ACTIVATE_URL).openConnection() as HttpURLConnection
+            connection.connectTimeout = ACTIVATE_TIMEOUT_MS
+            connection.readTimeout = ACTIVATE_TIMEOUT_MS
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            connected = true
+            // Reading responseCode sends the request and waits for the reply.
+            val code = connection.responseCode
+            if (code in 200..299) return true
+            Log.e("MainViewModel", "activate failed", IOException("HTTP $code"))
+            return code < 500
+        } catch (e: Exception) {
+            Log.e("MainViewModel", "activate failed", e)
+            // Once connected, the report may have arrived, and a second one could count twice.
+            return connected || e !is IOException
+        }
+    }
 }
